The text form of a QR code entity carries the provider logo and the QR code in full, however long they are. With an inline image or a long payload, a single log line can run to thousands of characters, and the provider and the amount get lost in it. We want that text to stay short enough to read in a log. Long logos and codes should appear in a compact form that still shows how they start and how big they are, and lets two different ones be told apart. Values of ordinary length, and all other fields, must print as they do now.

Today toString copies the five fields into locals and builds its text with a StringBuilder. The locals for the logo and the QR code, str3 and str4, take this.providerLogo and this.qrCode whole. Nothing at that point looks at their length, so the size of the resulting text is set by whatever the provider sends.

For three of the fields that is harmless: an id, a name and an amount are probably always a few dozen characters at most. The logo and the code are different. A logo held as a String may be a link, but it may just as well be an encoded image, and a QR payload can also be long. The amount comes last, just before the closing bracket, so it is the part pushed furthest out of view, and it is one of the first things I look for when I follow a payment in a log.

I want to bound those two values where they enter the text. Dropping them altogether would be simpler, but then a log no longer says whether a logo was a link or an image, or whether a code was suspiciously short. A plain cut has a subtler fault: payloads from one provider probably open with the same characters and differ near the end, so two distinct codes would print identically. The compact form therefore needs three things: the opening characters, the full length, and a short fingerprint of the whole value. String.hashCode in hex is enough for that last part. It is already in the standard library, and anyone who holds the full value can recompute it. Two different values can collide, so it is a hint for the reader and no proof of equality.

I take 120 characters as the most that prints untouched and 60 as the length of the opening part. Most image links should fit under 120. The tail that replaces the rest is a marker of 4 characters, the length, 13 characters of wording, up to 8 hex digits and a closing bracket. Even with a ten-digit length that makes 36, so a compact value is at most 96 characters and always shorter than what it stands for.

Take a logo of 4096 characters. Under the present lines str3 holds all 4096, and they go into the text. Under the new lines str3 holds the first 60, then "...(4096 chars, hash ", the hex digits and ")", which is 90 characters at most. A code of 40 characters is returned as it is, so str4 is the same string as before and the text around it does not change.

The boundary deserves care. A value of exactly 120 characters stays whole, and one of 121 is shortened. The cut at 60 could also fall between the two halves of a surrogate pair and leave a broken character in the log, so in that case I stop one character earlier. Null needs no branch in the helper, because the class comment says the constructor rejects any null argument. Line breaks inside a value still pass through as they do now; that is a separate question, and I leave short values exact.

The visible effect is that toString gives a different text for an entity with a long logo or code. CashOutFlow calls hashCode on its entity, and that result does not depend on toString. I still have to check that no code parses this text or compares it; that would be an odd use of it, but a quick search settles it. The class comment says that equals, hashCode and toString all use every field, which would mislead once toString shortens two of them, so it has to say so.

A test should pin the text for an entity with short values, character for character. It should then cover lengths of 120 and 121, a long value with a surrogate pair across position 60, and two long codes of equal length that differ only in the last character, whose texts must differ. It should also check that a long logo leaves the id, the name and the amount complete.

@@ -1,13 +1,23 @@
 /*
  * Immutable value of five non-null strings for a provider's QR code: provider id, name, logo, the
  * code itself and the amount. The constructor rejects any null argument, the componentN accessors
- * return the fields in constructor order, and equals, hashCode and toString all use every field.
+ * return the fields in constructor order, and equals and hashCode use every field in full. toString
+ * names every field too, but shortens a long logo or QR code so that a log line stays readable.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeDomainEntity {
+    /**
+     * Longest logo or QR code, in characters, that toString prints in full.
+     */
+    private static final int MAX_PRINTED_LENGTH = 120;
+    /**
+     * Number of leading characters that toString keeps of a longer logo or QR code.
+     */
+    private static final int PRINTED_PREFIX_LENGTH = 60;
+
     private final String providerId;
     private final String providerName;
     private final String providerLogo;
@@ -59,8 +69,10 @@
     public final String toString() {
         String str = this.providerId;
         String str2 = this.providerName;
-        String str3 = this.providerLogo;
-        String str4 = this.qrCode;
+        // These two can be very long (an inline image, a full payload), so they are printed in a
+        // bounded form; the other fields are printed as they are.
+        String str3 = abbreviate(this.providerLogo);
+        String str4 = abbreviate(this.qrCode);
         String str5 = this.amount;
         StringBuilder sb = new StringBuilder();
         sb.append("QrCodeDomainEntity(providerId=");
@@ -73,6 +85,31 @@
         sb.append(str4);
         sb.append(", amount=");
         sb.append(str5);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns a value of up to MAX_PRINTED_LENGTH characters unchanged. A longer one becomes its
+     * first characters, its full length and its String.hashCode in hex, so that two values that
+     * differ only near the end can still be told apart in a log.
+     */
+    private static String abbreviate(String value) {
+        int length = value.length();
+        if (length <= MAX_PRINTED_LENGTH) {
+            return value;
+        }
+        int end = PRINTED_PREFIX_LENGTH;
+        // A cut between the two halves of a surrogate pair would print a broken character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(value, 0, end);
+        sb.append("...(");
+        sb.append(length);
+        sb.append(" chars, hash ");
+        sb.append(Integer.toHexString(value.hashCode()));
         sb.append(")");
         return sb.toString();
     }
